The cards screen can leave its loading spinner running forever. If the device is offline, the request fails, the server returns a status other than "success" or "failed" (or no status at all), or "success" comes with an empty details object, the spinner never stops. A successful response also rebinds the list once for every non-empty key in details rather than once. Every outcome of a load should end with the spinner hidden. A connection failure should tell the user that the cards could not be loaded. The list rows themselves should stay exactly as they are today.

The fragment shows its progress bar in onCreateView and counts on later events to hide it. Today only two things do that: setAdapter, which ends by setting prgs to GONE, and the "failed" branch of onCompleted. Every other way a load can finish leaves the bar visible on top of an empty or stale list. The user has no sign that loading is over.

There are four such paths. With no connection, onCreateView shows the "No Internet Connection" toast and never sends a request, so nothing will ever hide the bar. onConnectionFailed is an empty method, so a request that never gets a response leaves the bar spinning and the user told nothing. In onCompleted, the status test is an if / else-if with no final else. A status such as "error", or a response with no "status" key at all, falls through and does nothing. The last path is the subtle one. In the "success" branch, setAdapter is only called from inside the while loop over details.keys() and from the outer catch. If details is an empty object, the loop body never runs, setAdapter never runs, and the bar stays up.

The same loop also binds the adapter several times. The key test sits in the for-loop condition, so non-"cutting" keys add no rows. But the setAdapter call after the for loop still runs for every key with a non-empty array, and the else branch calls it for every empty one. Take details of {"cutting":[a,b],"other":[c]}. Today dataList ends as [a,b] and a new CuttingAdapter is built and set twice. The second bind is pointless work, and the loop is hard to read because of the key check tucked into the loop condition.

My fix for the loop is to bind once, after the whole details object has been walked. Inside the loop, I test the key up front. Keys that do not match "cutting" ignoring case are skipped with continue. An empty "cutting" array clears dataList and continues. Otherwise a plain for loop builds the DataCCModel rows exactly as now, with the same fields and the same Log.e calls. Then one setAdapter call goes right after the while loop, still inside the outer try.

This keeps the current row content in every case I can work out. A non-array value under any key still throws from getJSONArray, and the inner catch still swallows it. Rows from a "cutting" array are added in order. An empty "cutting" array still clears the rows collected so far. An empty array under another key still leaves them alone. A JSONException partway through the rows still keeps the rows already added. For the example above, dataList is [a,b] before and after; the difference is one bind instead of two. For details of {}, the result goes from no bind and a stuck spinner to one bind of an empty list with the spinner hidden.

I also thought about keeping the per-key binds and only adding a bind after the loop for the empty case. That would fix the spinner but keep the extra binds and the confusing loop condition. Binding once is simpler and gives the same final list.

For the paths that are not "success", I do not want to touch the list. A status like "error" or a missing status says nothing about what the cards are, so clearing dataList would throw away rows from an earlier load when the view is recreated. I only add a final else to the status chain and an else to the has("status") check. Both simply stop the spinner. The "failed" branch keeps its "No cards available" toast.

To avoid repeating the same statement in six places, I add a small private hideProgress method that sets prgs to GONE when prgs is not null. setAdapter, the "failed" branch, the new else branches, the offline branch and onConnectionFailed all call it. The null check matters little, since every caller runs after onCreateView has assigned prgs. Still, it is harmless, and it keeps onConnectionFailed safe if the callback ever arrives in an unexpected order.

onConnectionFailed gets the same isAdded guard that onCompleted already uses, because a failed request can report back after the fragment has been detached. It then hides the spinner and shows a short toast, "Unable to load cards". That toast is the one change a user will notice besides the spinner stopping. I assume the callback is delivered on the main thread, as onCompleted evidently is, since onCompleted touches views directly; that is probably so but worth confirming in the request class.

In the offline branch, I hide the spinner before showing the existing toast. I do not call setAdapter there. The list keeps whatever it had, so a fragment coming back from the back stack while offline still shows its earlier rows rather than being rebound.

Several comments become false and need rewriting. These are the one in onCreateView about what hides the spinner, the one about offline behaviour, the one saying other statuses leave the spinner visible, and the long one in the loop about binding twice. Nothing callers rely on changes. CuttingAdapter still receives the fragment and the shared dataList. ShowDetails and ShowCount are untouched. HomeFragment still constructs the fragment with no arguments, and the URL, request parameters and parsed field names stay the same.

A test should pin down that onCompleted with {"status":"success","details":{}} leaves the progress bar GONE and the list with an adapter of zero rows. It should also check that {"status":"success","details":{"cutting":[a,b],"other":[c]}} yields two rows, and that an empty "cutting" array yields none. Beyond that, {"status":"error"} and a response with no status should leave the bar GONE without changing the adapter, and onConnectionFailed should hide the bar. These need a fragment attached to a host activity, so they probably belong in an instrumented or Robolectric-style test rather than next to the existing type check.

@@ -104,15 +104,18 @@
         View view = View.inflate(getActivity(), R.layout.fragment_recharge_cc, null);
         list_cc = (ListView) view.findViewById(R.id.list_cc);
         prgs = (ProgressBar) view.findViewById(R.id.progressBar1);
-        // The spinner stays visible until setAdapter runs or a "failed" status hides it.
+        // The spinner stays visible until the load settles: a bind, a non-success status, a
+        // connection failure or the offline check below all hide it.
         prgs.setVisibility(View.VISIBLE);
         cd = new ConnectionDetector(getContext());
         gnfn = new GeneralFunctions(getContext());
-        // When offline, only a toast is shown; no request is made and the spinner keeps showing.
+        // When offline, no request is made; the spinner is hidden and a toast is shown, and the
+        // list keeps whatever rows it already had.
         if (cd.isConnectingToInternet()) {
             getCardDetails();
         }
         else{
+            hideProgress();
             Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
 
@@ -142,10 +145,10 @@
         if (!isAdded()) return;
         if(result.has("status")){
             String status = result.optString("status");
-            // "failed" is matched ignoring case and "success" exactly. Any other status does
-            // nothing, and the spinner stays visible.
+            // "failed" is matched ignoring case and "success" exactly. Any other status only
+            // hides the spinner and leaves the list as it is.
             if (status.equalsIgnoreCase("failed")) {
-                prgs.setVisibility(View.GONE);
+                hideProgress();
                 Toast.makeText(getContext(),"No cards available",Toast.LENGTH_SHORT).show();
 
 
@@ -166,35 +169,28 @@
                             // A non-array value throws here; the inner catch swallows it, so the
                             // remaining keys are still processed.
                             JSONArray dataArray = details.getJSONArray(key);
-                            if (dataArray.length() > 0) {
-                                // The key test sits in the loop condition, so only the "cutting"
-                                // array adds rows, but setAdapter below still runs for every
-                                // non-empty key. For example, details
-                                // {"cutting":[a,b],"other":[c]} gives dataList [a,b] and binds the
-                                // adapter twice.
-                                for (int i = 0; i < dataArray.length() && key.toLowerCase().equalsIgnoreCase("cutting"); i++) {
-                                    Log.e("god", "" + key);
-                                    Log.e("god here", "" + type);
-                                    JSONObject singData = dataArray.getJSONObject(i);
-                                    Log.e("card",""+singData.optString("card"));
-                                    DataCCModel ccFormModel = new DataCCModel();
-                                    // The display name comes from "card", and the "text" field is
-                                    // stored through setCard.
-                                    ccFormModel.setCardName(singData.optString("card"));
-                                    ccFormModel.setAmount(singData.optString("amount"));
-                                    ccFormModel.setCard(singData.optString("text"));
-                                    ccFormModel.setImageUrl(singData.optString("image"));
-                                    dataList.add(ccFormModel);
-                                }
-
-                                // The adapter is rebound after each non-empty key, not once per
-                                // response.
-                                setAdapter();
-                            } else {
-                                // An empty "cutting" array clears the rows; an empty array under
-                                // another key leaves the cutting rows collected so far.
-                                if (key.equalsIgnoreCase("cutting")) dataList.clear();
-                                setAdapter();
+                            // Only arrays under "cutting" (matched ignoring case) add rows; other
+                            // keys leave dataList as it is. The adapter is bound once after the
+                            // walk, so {"cutting":[a,b],"other":[c]} gives [a,b] and one bind.
+                            if (!key.equalsIgnoreCase("cutting")) continue;
+                            if (dataArray.length() == 0) {
+                                // An empty "cutting" array clears the rows collected so far.
+                                dataList.clear();
+                                continue;
+                            }
+                            for (int i = 0; i < dataArray.length(); i++) {
+                                Log.e("god", "" + key);
+                                Log.e("god here", "" + type);
+                                JSONObject singData = dataArray.getJSONObject(i);
+                                Log.e("card",""+singData.optString("card"));
+                                DataCCModel ccFormModel = new DataCCModel();
+                                // The display name comes from "card", and the "text" field is
+                                // stored through setCard.
+                                ccFormModel.setCardName(singData.optString("card"));
+                                ccFormModel.setAmount(singData.optString("amount"));
+                                ccFormModel.setCard(singData.optString("text"));
+                                ccFormModel.setImageUrl(singData.optString("image"));
+                                dataList.add(ccFormModel);
                             }
                         } catch (JSONException e) {
 
@@ -204,6 +200,9 @@
                             Toast.makeText(getContext(),"No sufficient storage space in your device", Toast.LENGTH_LONG).show();
                         }
                     }
+                    // Bind once for the whole response; an empty details object still binds the
+                    // empty list and hides the spinner.
+                    setAdapter();
                 } catch (Exception e) {
                     e.printStackTrace();
                     dataList.clear();
@@ -220,12 +219,23 @@
                     transaction.commit();
                 }
             }
+            else {
+                // Any other status ends the load without touching the list.
+                hideProgress();
+            }
+        }
+        else {
+            hideProgress();
         }
     }
 
     @Override
     public void onConnectionFailed() {
-
+        // The request produced no response, so stop the spinner and tell the user; the callback
+        // can arrive after the fragment has been detached.
+        if (!isAdded()) return;
+        hideProgress();
+        Toast.makeText(getContext(), "Unable to load cards", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -333,7 +343,14 @@
     private void setAdapter() {
         adapter = new CuttingAdapter(getContext(), CutFragment.this, dataList);
         list_cc.setAdapter(adapter);
-        prgs.setVisibility(View.GONE);
+        hideProgress();
+    }
+
+    /**
+     * Hides the loading spinner; every outcome of a load ends here.
+     */
+    private void hideProgress() {
+        if (prgs != null) prgs.setVisibility(View.GONE);
     }
 
     /**
